The limiter test always feeds the limiter in 4096-frame blocks, so it only ever sees one way of splitting the signal. A host can call the effect with any block length: short blocks, lengths that do not divide the buffer, and even blocks shorter than the 101-frame lookahead delay. If the delay line or the gain envelope mishandled a block boundary, nothing would catch it. The test should drive the same loud sine at several block sizes and require the same result. That means the same held peak and, clear of the fades, the same samples as the 4096-frame run.

The helper that drives the limiter builds a one-second 1 kHz stereo sine at 44100 Hz. It then cuts the sine into blocks with a fixed step: the loop advances start by 4096 and takes n as the smaller of 4096 and the frames left. For 44100 frames that gives ten full blocks and a last one of 3140. Each block is copied out, passed to apply with its start time, and copied back. Every check that uses this helper therefore exercises exactly one split of the signal, and every block is far longer than the 101-frame delay the quiet-input check relies on.

A limiter with lookahead keeps state across calls: the delayed samples and the running gain. Trouble with that state tends to show only when a block is shorter than the delay, or when the block length does not line up with anything in particular. The current cases never create those conditions, so a block-size dependence would go unnoticed.

I want the helper to take the block size as an option. The existing two-argument form stays and keeps meaning 4096-frame blocks, so the first test still calls run(limiter, 1.0) and run(limiter, 0.3) unchanged. The three-argument form does the work, and its loop steps by blockSize instead of the literal. I prefer an overload to changing every call site, because the default split is what the existing checks are written against.

The new case needs the same limiter setup as the loud-input check: threshold -3, ratio 20, attack 0. It also needs the same peak measurement over frames 4410 to 39690. Rather than copy those lines, I move them into two small helpers. One builds the configured limiter and the other returns the peak as a fraction of full scale over that window. The first test then uses both helpers. Its assertion stays the same: -3 + 3 / 20.0 against 20 · log10 of the peak, within 0.02. The comments about the clear window and the 2^31 scaling move with the loop into the peak helper, so they stay true.

The new case runs a reference at 4096 and then runs 512, 1000 and 64. With 512 there are 86 full blocks and a last one of 68 frames. With 1000 there are 44 full blocks and 100 left over, a size that divides nothing. With 64 there are 689 full blocks and a final 4, and every block is shorter than the 101-frame delay, which is the hardest case for the delay line. Each run gets a fresh limiter, so no state leaks from one run into the next, even though run already brackets itself with startPlay and stopPlay.

Two things are compared for each size. First, the peak must still come out at -2.85 dB within 0.02, the same bound the first test uses. Second, each sample in the clear window, shifted down to 16 bits, must match the reference within one step. One step is the same tolerance the quiet check uses. It allows for rounding in a per-block gain computation without letting a misplaced delay through. A delay off by even one frame shifts a 1 kHz sine at 44.1 kHz by about 2.3 % of a cycle. Near a zero crossing at this level that moves the sample by thousands of 16-bit steps, so it would fail at once. The failure message names the block size and the sample index, so a failure points straight at the split that caused it.

I stay inside the window from 0.1 s to 0.9 s on purpose. The 50 ms fade-in and the fade-out may be evaluated per block, from the start time passed to apply. In that case their exact shape could legitimately differ with the split, and that is not what this case is about.

The header comment at the top describes what the file checks, so it gains a sentence saying that the output must not depend on the host's block size. No other check loses anything. The loud and quiet assertions keep their bounds, and the setter, panel and round-trip cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a 1 kHz sine through the limiter in host-sized blocks. It checks that loud input is held at
  * the threshold plus the overshoot over the ratio, and that quiet input passes only delayed. It
+ * checks that the output does not depend on how the host splits the signal into blocks. It
  * also checks clamping in every setter, the undo event, the panel's key actions and field commit,
  * and a save and read round trip.
  */
@@ -27,6 +28,11 @@
 
    /** A one-second 1 kHz stereo sine through the limiter as the host runs it, in 4096-frame blocks. */
    static int[] run(Limiter limiter, double amplitude) {
+      return run(limiter, amplitude, 4096);
+   }
+
+   /** The same sine in blocks of the given frame count; the last block may be shorter. */
+   static int[] run(Limiter limiter, double amplitude, int blockSize) {
       int rate = 44100, frames = rate;
       int[] all = new int[frames * 2];
       for(int f = 0; f < frames; f++) {
@@ -34,8 +40,8 @@
          all[2 * f] = all[2 * f + 1] = (int)(amplitude * 32767 * Math.sin(2 * Math.PI * 1000 * f / rate)) << 16;
       }
       limiter.startPlay();
-      for(int start = 0; start < frames; start += 4096) {
-         int n = Math.min(4096, frames - start);
+      for(int start = 0; start < frames; start += blockSize) {
+         int n = Math.min(blockSize, frames - start);
          int[] block = new int[n * 2];
          System.arraycopy(all, start * 2, block, 0, n * 2);
          limiter.apply(block, block.clone(), 2, 0, rate, (double)start / rate, 0, 1.0);
@@ -45,23 +51,34 @@
       return all;
    }
 
-   @Test
-   void loudInputIsHeldAtTheThresholdAndQuietInputPasses() {
+   /** A limiter with a -3 dB threshold, a 20:1 ratio and no attack. */
+   static Limiter loudLimiter() {
       Limiter limiter = new Limiter();
       limiter.setThreshold(-3, false);
       limiter.setRatio(20, false);
       limiter.setAttack(0, false);
-      // Past the 50 ms fade-in and before the fade-out: a 0 dB input comes out at the threshold
-      // plus the 3 dB overshoot divided by the ratio.
-      int[] out = run(limiter, 1.0);
+      return limiter;
+   }
+
+   /** The largest magnitude of either channel, as a fraction of full scale, clear of both fades. */
+   static double peak(int[] out) {
       double peak = 0;
       // Frames 4410 to 39690 are 0.1 s to 0.9 s, clear of both fades.
       for(int i = 2 * 4410; i < 2 * 39690; i++) {
          // Dividing by 2^31 turns the int into a fraction of full scale.
          peak = Math.max(peak, Math.abs(out[i] / 2147483648.0));
       }
+      return peak;
+   }
+
+   @Test
+   void loudInputIsHeldAtTheThresholdAndQuietInputPasses() {
+      Limiter limiter = loudLimiter();
+      // Past the 50 ms fade-in and before the fade-out: a 0 dB input comes out at the threshold
+      // plus the 3 dB overshoot divided by the ratio.
+      int[] out = run(limiter, 1.0);
       // -3 + 3 / 20 = -2.85 dB.
-      assertEquals(-3 + 3 / 20.0, 20 * Math.log10(peak), 0.02);
+      assertEquals(-3 + 3 / 20.0, 20 * Math.log10(peak(out)), 0.02);
 
       // A quiet input comes out unchanged, 101 frames late.
       out = run(limiter, 0.3);
@@ -71,6 +88,21 @@
          double in = 0.3 * 32767 * Math.sin(2 * Math.PI * 1000 * (f - 101) / 44100.0);
          assertEquals(in, out[2 * f] >> 16, 1.0);
          assertEquals(in, out[2 * f + 1] >> 16, 1.0);
+      }
+   }
+
+   @Test
+   void blockSizeDoesNotChangeTheOutput() {
+      // The host may call apply with any block length, including blocks shorter than the
+      // 101-frame delay, so the delay line and the gain must carry across every boundary.
+      int[] reference = run(loudLimiter(), 1.0, 4096);
+      for(int blockSize : new int[] {512, 1000, 64}) {
+         int[] out = run(loudLimiter(), 1.0, blockSize);
+         assertEquals(-3 + 3 / 20.0, 20 * Math.log10(peak(out)), 0.02, "block size " + blockSize);
+         for(int i = 2 * 4410; i < 2 * 39690; i++) {
+            // Compared in 16-bit units, within one step, as in the quiet check.
+            assertEquals(reference[i] >> 16, out[i] >> 16, 1, "block size " + blockSize + ", index " + i);
+         }
       }
    }
 
